When a preview ends while a recording is running, the recording is lost to the app. Stopping the preview closes the file but tells nobody where it is. Switching the stream, starting another camera or releasing the player does not close the recording at all. The window may go on showing that it records.

In all these cases the recording should be finished properly. Whoever registered for it should then get the file with its thumbnail, or learn that it could not be saved, and learn why it ended. Recordings that the user stops keep returning their file as they do today.

There are four ways for a preview to go away under a running recording, and none of them serves the user. In `stopPlay()` the code sees that `recordFile` is set and calls `stopRecord()`, but as a bare statement. That method returns an `HiMediaFile` built from the path and the thumbnail, and here the value falls on the floor. The video is on disk and nobody is told its path.

The other three do not even get that far. `changeStream()` calls `player.stopPlay()` and then `startPlay(resource)` without a look at `recordFile`. `startPlay()` takes the new source, disposes the pending request and goes to `LOADING`, again without touching the recording. `release()` stops the player and sets `IDLE`. Since `recordFile` stays set in these cases, a later attempt to record on the same presenter is probably refused as already running; that still has to be checked against the start method.

Callers feel this. The fragment gets its file from the return value of `stopRecord()`, which only works when the user presses the button. The preview window keeps its own `recording` flag from the result of `startRecord`, so it has no way to learn that the presenter ended the recording underneath it. A return value cannot carry this news, because the end is a side effect of another call. A callback can, and this class already takes one through `setPlayerDataCallback`.

I could add a method to `PlayerDataCallback` instead, but that type lives elsewhere and every implementer would have to follow. Returning the file from `stopPlay()` would help one path of four and would do nothing for a restart. So I add a small interface of its own, `RecordEndCallback`, with a setter beside the existing one. Whoever does not register sees no new calls, and `stopRecord()` keeps handing its result straight to the caller without also reporting it.

The callback gets a reason along with the file, because the right reaction differs. After `STOPPED` the window resets its record button. After `RESTARTED` the preview is coming back, so the user may want to record again once it plays. After `RELEASED` the window may already be gone, so the receiver should only keep the file and leave the views alone. Three values cover the four paths, since a stream switch and a fresh `startPlay()` mean the same thing to a listener.

The work sits in one private helper, `finishRecord(reason)`. It returns at once when `recordFile` is null, calls `stopRecord()` and passes on the result. It has to run before `player.stopPlay()`, since the thumbnail is most likely taken from the picture that is still playing. That is why `changeStream()` calls it itself and does not rely on the call inside `startPlay()`, which would come after the player has stopped. The second call then finds nothing to finish, so one recording is reported once. In `startPlay()` the call comes after the null check, so a null source still changes nothing.

I post the report to the existing main-thread `handler` and do not call it inline. Inline, the listener would run while the status is still `PLAYING` and the stream is about to close, and a listener that starts a new recording there would start it on a dying stream. Posted from a main-thread call, it runs after `stopPlay()`, `changeStream()` or `release()` has finished. The price is that after a release the callback arrives slightly later, which the comment on `RELEASED` prepares for. The callback is read when the recording ends, so clearing it right afterwards does not lose that file.

Take a recording to `/v/a.mp4` and a call to `stopPlay()`. Today the file is closed, the `HiMediaFile` is dropped and the listener has no means of hearing of it. With the new lines the listener gets that `HiMediaFile` with `STOPPED`. If the player cannot finish the file, it gets null with `STOPPED`, so the button can still be reset. I report null on purpose: silence would leave the window stuck in its recording state.

Now take the same recording and a `changeStream()` while the status is `PLAYING`. Today the player is stopped and restarted, and `recordFile` still holds `/v/a.mp4` when `startPlay()` is entered. Afterwards it is finished first, the listener gets the file with `RESTARTED`, and the new stream starts with no recording attached. When the status is not `PLAYING`, only `streamType` is set, as before, and the recording is left alone.

Tests should pin down that each of the four paths reports exactly once with its reason, that a failed finish reports null, and that `stopRecord()` called by the user reports nothing. I would also check the order on the player: the recording stops before the stream does. A last case calls `stopPlay()` and then `release()` and expects a single report with `STOPPED`. The posted call means the test has to let the main looper run before it looks.

@@ -30,6 +30,22 @@
  * into the view's surface, and reports the state through {@link #getPreviewState()}.
  */
 public class RealPlayPresenter extends PlayerStateHolder {
+    /** Why the presenter ended a recording that was not stopped with {@link #stopRecord()}. */
+    public enum RecordEnd {
+        /** The preview was stopped. */
+        STOPPED,
+        /** The preview was started anew, on another camera or another stream. */
+        RESTARTED,
+        /** The presenter was released; the window may be gone already. */
+        RELEASED
+    }
+
+    /** Told about each recording that the presenter ends by itself. */
+    public interface RecordEndCallback {
+        /** The file comes with its thumbnail; it is null when the recording could not be finished. */
+        void onRecordEnd(HiMediaFile file, RecordEnd reason);
+    }
+
     private final PreviewWindowContract.PreviewView view;
     private final NetPlayer player = new NetPlayer();
     private final RemoteVideoDataResource dataSource = new RemoteVideoDataResource();
@@ -42,6 +58,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable waiting;
     private String recordFile;
+    private RecordEndCallback recordEndCallback;
     private final Context context;
 
     public RealPlayPresenter(PreviewWindowContract.PreviewView view) {
@@ -53,6 +70,14 @@
         this.dataCallback = callback;
     }
 
+    /**
+     * Called on the main thread when a recording ends because its preview is stopped, restarted or released.
+     * A recording ended with {@link #stopRecord()} is only returned there.
+     */
+    public void setRecordEndCallback(RecordEndCallback callback) {
+        this.recordEndCallback = callback;
+    }
+
     public void setPlayCondition(CameraPlayCondition condition) {
         if (condition != null) {
             this.condition = condition;
@@ -82,6 +107,7 @@
         if (source == null) {
             return;
         }
+        finishRecord(RecordEnd.RESTARTED);
         resource = source;
         privilege = null;
         dispose();
@@ -146,22 +172,21 @@
     /** Stops the preview; it may be started again (status STOPPED). */
     public void stopPlay() {
         dispose();
-        if (recordFile != null) {
-            stopRecord();
-        }
+        finishRecord(RecordEnd.STOPPED);
         player.stopPlay();
         if (status == PlayerStatus.PLAYING || status == PlayerStatus.LOADING) {
             status = PlayerStatus.STOPPED;
         }
     }
 
-    /** Picks another stream; a running preview is restarted on it. */
+    /** Picks another stream; a running preview is restarted on it, which ends its recording. */
     public void changeStream(StreamType type) {
         if (type == null) {
             return;
         }
         streamType = type;
         if (status == PlayerStatus.PLAYING && resource != null) {
+            finishRecord(RecordEnd.RESTARTED);
             player.stopPlay();
             startPlay(resource);
         }
@@ -249,8 +274,22 @@
         return new HiMediaFile(path, thumb);
     }
 
+    /** Ends a running recording while its stream is still open, and reports it to the callback. */
+    private void finishRecord(RecordEnd reason) {
+        if (recordFile == null) {
+            return;
+        }
+        HiMediaFile file = stopRecord();
+        RecordEndCallback callback = recordEndCallback;
+        if (callback != null) {
+            // posted, so that the callback does not run while the old stream is being closed
+            handler.post(() -> callback.onRecordEnd(file, reason));
+        }
+    }
+
     public void release() {
         dispose();
+        finishRecord(RecordEnd.RELEASED);
         player.stopPlay();
         status = PlayerStatus.IDLE;
     }
